BlePackage spells out the same frame rules several times. Reading the sequence byte is written twice, bit 7 is a bare literal throughout, the checksum's field order is repeated in three places, and splitting a command relies on hand-kept remainder arithmetic with two identical branches for the last frame. A correction to one copy can easily miss the others, and sender and receiver would then disagree. Each rule should be stated once, with identical frames and parsing results for every positive chunk length. A zero or negative chunk length may now be rejected with IllegalArgumentException.

The frame format here is small: a version, a sequence byte whose bit 7 marks the last frame, the data, and a CRC over the first three fields. The trouble is that the code states these rules wherever it needs them. The pkgIndex and isLastPkg getters each parse pkgSn with the same five lines, and reqCmdToPkg, verifyCrc8 and toHexCmd each join version, pkgSn and data by hand.

The repetition matters because the copies have to agree. If somebody changes what the CRC covers in reqCmdToPkg but not in verifyCrc8, the class builds frames that its own check refuses. If somebody adjusts how a sequence is parsed in only one getter, the index and the last-frame flag of the same frame come from two different readings. Nothing in the code ties the copies together today, so I want each rule to have one home.

I start with the sequence byte. The present parsing drops one leading "0", treats a blank remainder as "0", and parses the result as base 16. I move exactly that into a private function, snValue, and let both getters call it. The only difference in form is that the blank case returns the number 0 directly instead of going through the string "0".

It is tempting to reduce snValue to pkgSn.toInt(16), since that handles "05" and "00" just as well. I decide against it, because the two are not equivalent for every string. An empty pkgSn yields 0 today, whereas a plain toInt(16) throws NumberFormatException. pkgSn can be assigned from outside, so I keep the blank rule and leave any tightening of it to a separate decision.

Next is bit 7 itself. The literal 0b1000_0000 appears in both getters and in two branches of the splitting loop, so I give it a name, LAST_PKG_FLAG, as a private constant in the companion object. The class body can read it there, and so can reqCmdToPkg, while it does not become part of what other files can call.

The index expression becomes simpler with the name in place. Today pkgIndex sets bit 7 with or and then flips it with xor, which needs a comment to be understood. For "85" the parsed value is 133, the or leaves it at 133, and the xor gives 5. With the new expression, 133 and LAST_PKG_FLAG.inv() gives 5 in one step. The two forms agree for every Int, because both leave all other bits alone and always end with bit 7 clear.

The caching in pkgIndex stays as it is. The computation still happens only when the field holds -1, so the moment at which pkgSn is first needed does not move. isLastPkg still derives its answer from pkgSn on every read, which means the comment about an assigned value not being what reads return remains correct.

The splitting code is the most awkward part. It computes a remainder and a frame count, then a local function works out the length of each piece from those two numbers, including a special case for an even division and an IndexOutOfBoundsException that the loop can never trigger. Kotlin's chunked does precisely this job: it cuts pieces of the given size and leaves whatever remains in the last one. I considered keeping the count and only shortening the substring call, but that would retain the arithmetic that makes the function hard to read.

The sequence selection in the loop has three branches where two suffice. The restLen!=0 branch and the else branch both call Conversion.intToHexStr with the index or 0b1000_0000, so the test between them decides nothing. Comparing the index with chunks.lastIndex expresses the real rule, namely that the last frame carries the flag whether or not it is full.

A 70-character command with dataLen 34 shows that the frames match. Today restLen is 2 and pkgCount is 3, the pieces are 34, 34 and 2 characters long, and the sequences are "00", "01" and "82". With chunked, the pieces have the same lengths, lastIndex is 2, and 2 or 128 is 130, which is again "82". For a 68-character command, restLen is 0 and pkgCount is 2 today, while chunked gives two full pieces, so the last sequence is "81" either way. An empty command still produces no frames.

There is one real difference, and it concerns a dataLen that makes no sense. Today a dataLen of 0 fails on the remainder with ArithmeticException, while a negative one can slip through: a four-character command with dataLen -34 gets a pkgCount of 1 and comes back as a single frame. chunked rejects both with IllegalArgumentException. Device passes 34 explicitly and other callers rely on the default, so the remaining ones probably never pass anything below 1. I accept the clearer failure rather than preserve accidental behaviour.

For the CRC fields I introduce a second private function, crcInput, that joins version, pkgSn and data. In reqCmdToPkg it runs after all three have been assigned on the new object, and it reads the stored data, which has already been through adjustWidthBaseStr. The checksum therefore still covers the same string as before. verifyCrc8 uses the same function, and toHexCmd appends crc8 to it, so the frame text and the checked text can no longer drift apart.

The list version of respDataToPkg builds a mutable list by hand, and a map says the same thing. It processes the strings in order and returns only when all of them succeed, so an exception from one string still ends the whole call. The call inside the lambda passes a String and therefore resolves to the single-frame overload, just as it does in the present forEach.

A test should pin the wire text, since that is what the device reads. I would assert the pkgSn values for commands of 68 and 70 characters, and check that every frame passes verifyCrc8 after going through toHexCmd and back through respDataToPkg. For the getters, "85" should give index 5 and a true flag, "05" index 5 and a false flag, and an empty pkgSn index 0. One more case should expect IllegalArgumentException for a dataLen of 0, so that the accepted difference is on record.

@@ -21,15 +21,8 @@
            // -1 means not yet computed, and the result is cached on first read; pkgSn must be set
            // first or lateinit throws.
            if (field == -1) {
-               val str = pkgSn.removePrefix("0")
-               val sn = when {
-                   str.isBlank() -> "0"
-                   else -> str
-               }.toInt(16)
-
-               // (sn or 0x80) xor 0x80 clears bit 7, so sequence "85" gives 0x85, then 0x85, then
-               // 0x05, which is index 5.
-               field = sn or 0b1000_0000  xor 0b1000_0000
+               // Masking with the inverted flag clears bit 7, so sequence "85" gives index 5.
+               field = snValue() and LAST_PKG_FLAG.inv()
            }
            return field
        }
@@ -38,16 +31,26 @@
         get() {
             // The getter always derives the flag from pkgSn bit 7, so a value assigned through the
             // setter is not what reads return.
-            val str = pkgSn.removePrefix("0")
-            val sn = when {
-                str.isBlank() -> "0"
-                else -> str
-            }.toInt(16)
-
-             return (sn and 0b1000_0000)==0b1000_0000
+            return (snValue() and LAST_PKG_FLAG) == LAST_PKG_FLAG
         }
 
+    /**
+     * Numeric value of pkgSn. One leading zero is dropped, and a blank remainder counts as 0.
+     */
+    private fun snValue(): Int {
+        val str = pkgSn.removePrefix("0")
+        return if (str.isBlank()) 0 else str.toInt(16)
+    }
+
+    /**
+     * The fields covered by the CRC, in frame order.
+     */
+    private fun crcInput(): String = version + pkgSn + data
+
     companion object{  //tip:如果只有一个包，无需拼包
+        // Bit 7 of the sequence byte, set only on the last frame of a command.
+        private const val LAST_PKG_FLAG = 0b1000_0000
+
         /**
          * 封装命令行
          * @param cmdOrder 命令内容
@@ -55,35 +58,15 @@
         @JvmStatic
         fun reqCmdToPkg(cmdOrder:String, dataLen:Int=34 ,version: String = "01"): List<BlePackage> {
             val pkgList = mutableListOf<BlePackage>()
-            val restLen = cmdOrder.length % dataLen
-            // With dataLen 34, a 70-char command gives restLen 2 and pkgCount 3, with chunks of
-            // 34, 34 and 2 chars; an empty command yields no frames.
-            val pkgCount = cmdOrder.length / dataLen + if (restLen==0) 0 else 1
-            fun getNowDataFromIndex(start:Int):String{
-                val nowRestLen = when {
-                    start == pkgCount - 1 -> {
-                        if (restLen==0) dataLen else restLen
-                    }
-                    start < pkgCount - 1 -> dataLen
-                    else -> throw IndexOutOfBoundsException()
-                }
-                return cmdOrder.substring(start*dataLen,start*dataLen+nowRestLen)
-            }
+            // With dataLen 34, a 70-char command gives chunks of 34, 34 and 2 chars; an empty
+            // command yields no frames.
+            val chunks = cmdOrder.chunked(dataLen)
 
-            for (index in 0 until pkgCount){
+            chunks.forEachIndexed { index, data ->
                 // Every frame but the last gets its plain index, and the last gets bit 7 set
                 // whether or not it is full, so index 2 becomes "82".
-                val sn = when {
-                    index < pkgCount - 1 -> {   //sn   bit7为1时表示为最后一个包
-                        Conversion.intToHexStr(index,2)
-                    }
-                    restLen!=0 -> {   //tip:如果只有一个包，无需拼包
-                        Conversion.intToHexStr(index or 0b1000_0000,2)
-                    }
-                    else -> Conversion.intToHexStr(index or 0b1000_0000, 2)
-                }
-
-                val  data = getNowDataFromIndex(index)
+                val snByte = if (index == chunks.lastIndex) index or LAST_PKG_FLAG else index   //sn   bit7为1时表示为最后一个包
+                val sn = Conversion.intToHexStr(snByte, 2)
 
                 pkgList += BlePackage().apply {
                     pkgSn = sn
@@ -93,8 +76,7 @@
                     // chunk.
                     this.data = Conversion.adjustWidthBaseStr(data,34,true)
                     //crc8 基于协议版本、包序号、数据计算得到，为接收端校验所用，多包情况下，每一个包都会携带数据做CRC校验
-                    val crc8Str = version + pkgSn + this.data
-                    crc8 = CRC8Util.getCRC8FromHexStr(crc8Str)
+                    crc8 = CRC8Util.getCRC8FromHexStr(crcInput())
                 }
             }
             return pkgList
@@ -124,13 +106,8 @@
             CRC8VerifyException::class)
         @JvmStatic
         fun respDataToPkg(cmdOrders: List<String>): List<BlePackage> {
-            val pkgList= mutableListOf<BlePackage>()
             // The first string with a bad length aborts the whole list with its exception.
-            cmdOrders.forEach {
-                val blePackage = respDataToPkg(it)
-                pkgList.add(blePackage)
-            }
-            return  pkgList
+            return cmdOrders.map { respDataToPkg(it) }
         }
     }
 
@@ -138,10 +115,10 @@
      * Recomputes the CRC over the same fields in the same order as reqCmdToPkg and compares the
      * two as strings.
      */
-    fun verifyCrc8()  =  CRC8Util.getCRC8FromHexStr(version + pkgSn + data) == crc8
+    fun verifyCrc8()  =  CRC8Util.getCRC8FromHexStr(crcInput()) == crc8
 
     fun toHexCmd ():String{  //v1: 长度为40个字符
-        return version + pkgSn + data + crc8
+        return crcInput() + crc8
     }
     fun toHexCmdToBytes ():ByteArray{  //v1: 长度为40个字符
         return Conversion.strHexToBytes(toHexCmd())
